An email card's state can be told to expand or collapse the part a TreeTarget points at, but it cannot say whether that part is expanded now, nor flip it. Callers have to work out from the target's int codes which flag applies before choosing a direction, repeating rules that belong to the state. The withUpdate documentation adds to the confusion by saying it toggles the AI overview. Let the state answer the question and flip the addressed part itself, following exactly the rules withUpdate uses today, and correct that wording. Existing calls must behave as before.

The state holds two expansion flags, areGmailCardsExpanded and isAiOverviewExpanded, and withUpdate decides from a TreeTarget which one to write. That decision rests on int codes. A nodeExpansionToggleTarget of 0 raises a NullPointerException, 2 lets the update proceed, and anything else leaves the state alone. Below that, a subNodeExpansionToggleTarget of 0 also changes nothing, 2 means the AI overview, and any other value means the Gmail cards. The direction always comes in from outside as the expanded argument.

The gap is on the reading side. Someone who holds a target and wants the opposite of the present position must first know which flag the target addresses, and only withUpdate knows that. The presenter calls withUpdate with a literal true in one place and a literal false in another, so the direction is settled before the state is asked. Any caller that wants a flip has to decode the codes again, and a second copy of those rules can drift from the first.

The documentation makes this worse. It says a sub-node value of 2 "toggles the AI overview", while the method takes an explicit boolean and does not flip anything. A reader who trusts that sentence could pass true twice and expect the overview to open and then close. Once a real flip exists next to it, the word has to be accurate, so I describe withUpdate as setting isAiOverviewExpanded to the value passed in and point to withToggle for flipping.

I add two public methods. isTargetExpanded returns the flag that withUpdate would write for the same target, and withToggle passes the negation of that answer to withUpdate. Routing the flip through withUpdate matters: the state also carries a sticky flag recording that the AI overview was ever expanded, and a flip that wrote the expansion flag itself could easily forget it. By delegating, withToggle gets whatever withUpdate does for that flag, and the same builder rule applies too, so a state with a null focus target fails in the same way when a flag is written.

The check on nodeExpansionToggleTarget is now needed twice, so I move it into a private helper, targetsCardNode, which keeps the rejection of 0 and answers whether the code is 2. withUpdate asks the helper and then reads the sub-node code as it does now, so its results and its exception stay put. I considered changing withUpdate to accept a nullable direction, with null meaning flip, but that would blur a signature callers already use and would hide the read that is useful by itself.

Take a state with areGmailCardsExpanded true and isAiOverviewExpanded false, and a target whose two codes are both 2. Today a caller must know to look at isAiOverviewExpanded, see false and call withUpdate with true. With the new methods, isTargetExpanded gives false and withToggle makes that same withUpdate call. If the sub-node code is 1 instead, the answer comes from areGmailCardsExpanded, which is true, so withToggle collapses the Gmail cards.

Targets that address nothing need a defined answer. With a node code of 3, or a node code of 2 and a sub-node code of 0, isTargetExpanded returns false. withToggle then calls withUpdate with true, which ignores such targets and hands back the same instance, so a stray target stays harmless. A node code of 0 still raises the NullPointerException from all three methods; returning false there would let a read succeed on a target that withUpdate refuses.

A test should pin down that isTargetExpanded agrees with the matching field for sub-node codes 1 and 2 under each flag value, and that ignored targets read as false and leave withToggle returning the same object. It should also check that flipping twice restores the expansion flag while the sticky flag stays true after the overview has been opened. Equality is the wrong check for that last case, since a state that had never shown the overview expanded should differ after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an email card: two expansion flags, a sticky flag recording that the AI
  * overview was ever expanded, feedback state, a selected child index and a focus target.
- * withUpdate and withNodeComponentToFocus never mutate. They copy this state into an
+ * isTargetExpanded reads the expansion flag that a target addresses. withUpdate, withToggle and
+ * withNodeComponentToFocus never mutate. They copy this state into an
  * EmailCardStateBuilder, change one slot and build a new instance. Because build requires a
  * non-null nodeComponentToFocus, any update that goes through the builder throws
  * IllegalStateException on a state whose focus target is null. equals and hashCode cover all six
@@ -32,17 +33,13 @@
     /**
      * The toggle targets are int codes in which 0 means unset. A nodeExpansionToggleTarget of 2 is
      * the only value that can change anything; any other non-zero value returns this unchanged.
-     * Under it, a subNodeExpansionToggleTarget of 0 also returns this, 2 toggles the AI overview,
-     * and any other value sets areGmailCardsExpanded.
+     * Under it, a subNodeExpansionToggleTarget of 0 also returns this, 2 sets isAiOverviewExpanded,
+     * and any other value sets areGmailCardsExpanded. The flag takes the value of expanded; use
+     * withToggle to flip it instead.
      */
     public final EmailCardState withUpdate(TreeTarget treeTarget, boolean expanded) {
         EmailCardState result = this;
-        int nodeTarget = treeTarget.nodeExpansionToggleTarget;
-        // An unset target is rejected: throwing null raises a NullPointerException.
-        if (nodeTarget == 0) {
-            throw null;
-        }
-        if (nodeTarget - 1 == 1) {
+        if (targetsCardNode(treeTarget)) {
             int subNodeTarget = treeTarget.subNodeExpansionToggleTarget;
             if (subNodeTarget != 0) {
                 if (subNodeTarget - 1 != 1) {
@@ -64,6 +61,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the flag that withUpdate would set for the same target. A target that withUpdate
+     * ignores reads as false, and an unset nodeExpansionToggleTarget is rejected in the same way.
+     */
+    public final boolean isTargetExpanded(TreeTarget treeTarget) {
+        if (!targetsCardNode(treeTarget) || treeTarget.subNodeExpansionToggleTarget == 0) {
+            return false;
+        }
+        if (treeTarget.subNodeExpansionToggleTarget - 1 != 1) {
+            return this.areGmailCardsExpanded;
+        }
+        return this.isAiOverviewExpanded;
+    }
+
+    /**
+     * Flips the flag that the target addresses. Returns this for a target that withUpdate ignores.
+     */
+    public final EmailCardState withToggle(TreeTarget treeTarget) {
+        return withUpdate(treeTarget, !isTargetExpanded(treeTarget));
     }
 
     /**
@@ -125,4 +143,13 @@
         }
         return builder.append(']').toString();
     }
+
+    private static boolean targetsCardNode(TreeTarget treeTarget) {
+        int nodeTarget = treeTarget.nodeExpansionToggleTarget;
+        // An unset target is rejected: throwing null raises a NullPointerException.
+        if (nodeTarget == 0) {
+            throw null;
+        }
+        return nodeTarget - 1 == 1;
+    }
 }
